The share preview stamps its time line with the moment the preview screen opens, not with when the report was produced. A report shared a day after it was generated looks as if it were made at sharing time, and that stamp then goes into the shared image. Callers should be able to pass the report's own time, optionally, under the extra key "reportTime" as epoch milliseconds, and have the preview show it. Callers that pass nothing, or a value of zero or less, should see the current time exactly as they do today.

Today the screen reads one extra, "contentImage", in initData. When initViews fills tvTime it always formats System.currentTimeMillis() with the pattern "yyyy-MM-dd HH:mm:ss". The screenshot taken in onClickMenu covers the whole scroll view, so that stamp ends up in the image that is shared. Nothing a caller passes can change it, so the preview always claims the report is as fresh as the moment of sharing. For a report screen that is misleading: a chart from last week carries today's date.

The fix is an optional long extra named "reportTime", in epoch milliseconds. initData reads it with getIntent().getLongExtra and a default of 0. The activity stores it in a new field, and initViews picks what to show: the stored time when it is greater than zero, otherwise the current time, as now. Treating zero and negative values as "not given" matters. A report model whose timestamp was never set will often carry 0, and showing 1970-01-01 would be worse than today's behaviour.

I considered formatting the time in the caller and passing a ready-made string. That would spread the display pattern across every caller and let the shared images drift apart in format. A long keeps the pattern in this one place, next to the existing DateUtils.toString call, and the extra is trivial to set from a Bundle.

The key names are now literal strings in the code ("contentImage" inside initData). I am turning them into public constants, EXTRA_CONTENT_IMAGE and EXTRA_REPORT_TIME, so that callers and this screen agree on the spelling. The value of "contentImage" stays exactly the same, so an existing caller that builds its bundle by hand keeps working. The report fragment starts this screen through Navigator.INSTANCE.start with a bundle, and its bundle probably carries only the image. For it nothing changes: getLongExtra returns the default 0, and the time line shows the current time as before.

To make the new option easy to use, I am adding a public static helper that builds the extras Bundle from an ImageModel and a report time. It puts the image with putSerializable and puts the time only when it is positive, which matches how the screen reads it. ImageModel is already read back with getSerializableExtra and a cast, so it is probably Serializable; that still has to be confirmed when the helper compiles. The helper needs android.os.Bundle, which is the only new import.

Edge cases. If a caller stores the time as an int or a String instead of a long, getLongExtra falls back to the default and the screen shows the current time. That is a safe failure, no crash. A future timestamp is shown as given; I do not want this screen to second-guess report data. The reportTime field defaults to 0, so if initData somehow did not run, initViews still shows the current time. The contentImage handling, the sizing of ivChart, the avatar and nickname, the QR code and the share flow are all left as they are.

Two examples. With no "reportTime" extra, initData stores 0, initViews sees that 0 is not greater than 0, and tvTime shows the current time, the same as today. With reportTime 1700000000000L, the current code would still show the current time. The new code formats 1700000000000 with "yyyy-MM-dd HH:mm:ss", which in a UTC time zone reads 2023-11-14 22:13:20, and that string ends up in the shared screenshot.

A -5 passed as reportTime is treated as absent, and the current time is shown. This is deliberate: without it a broken timestamp would print a date before 1970.

The comments have to follow the behaviour. The file's header comment says the preview shows "the current time", and the contentImage field comment refers to the "contentImage" extra. Both are updated so they describe the optional report time and the constant. The new field gets its own short comment that explains the "zero or less means absent" rule, so the fallback is not mistaken for a bug.

A test should pin down three cases: an intent without the extra shows a time close to now, an intent with a positive long shows exactly that instant formatted with the pattern, and an intent with 0 or a negative value falls back to now. A second test should check that the Bundle helper puts the image under "contentImage" and leaves out "reportTime" when the value is not positive. That keeps the helper and initData consistent.

I am not changing the screenshot file name, which still uses the current millis. That name is a storage detail for ShareUtils and not something the viewer of the image sees.

@@ -1,6 +1,7 @@
 /*
  * Shows a share preview of a report: the passed-in report image scaled to the screen width, the
- * current user's avatar and nickname, the current time and a QR code for QrCodeDownUtils.downUrl.
+ * current user's avatar and nickname, the report time (the optional "reportTime" extra, falling back
+ * to the current time) and a QR code for QrCodeDownUtils.downUrl.
  * Tapping the title-bar menu captures the scroll view as a JPEG, hands the saved path to
  * ShareUtils.share and closes the screen. initViews reads contentImage, which initData fills from
  * the intent.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import com.king.zxing.util.CodeUtils;
 import com.tormeria.common.base.BaseActivity;
@@ -32,14 +34,31 @@
  */
 public class ShareReportActivity extends BaseActivity<BaseViewModel, ActivitySharereportBinding> {
     /**
-     * Set from the "contentImage" intent extra. initViews dereferences it with no null check, so
-     * the extra is required.
+     * Extra key for the report image. Required.
+     */
+    public static final String EXTRA_CONTENT_IMAGE = "contentImage";
+    /**
+     * Extra key for the time the report was produced, in epoch milliseconds, stored as a long.
+     * Optional.
+     */
+    public static final String EXTRA_REPORT_TIME = "reportTime";
+
+    /**
+     * Set from the EXTRA_CONTENT_IMAGE intent extra. initViews dereferences it with no null check,
+     * so the extra is required.
      */
     private ImageModel contentImage = null;
+    /**
+     * Set from the EXTRA_REPORT_TIME intent extra. Zero or less means no time was given, and the
+     * preview shows the current time instead.
+     */
+    private long reportTime = 0L;
 
     @Override
     protected void initData() {
-        contentImage = (ImageModel) getIntent().getSerializableExtra("contentImage");
+        contentImage = (ImageModel) getIntent().getSerializableExtra(EXTRA_CONTENT_IMAGE);
+        long passedTime = getIntent().getLongExtra(EXTRA_REPORT_TIME, 0L);
+        reportTime = passedTime > 0 ? passedTime : 0L;
     }
 
     @Override
@@ -58,7 +77,10 @@
         UserModel userModel = UserDao.getUser();
         ImageUtil.load(context, userModel.getAvatar(), mBinding.ivAvatar);
         mBinding.tvName.setText(userModel.getNickname());
-        mBinding.tvTime.setText(DateUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        // Shows when the report was produced if the caller passed it, otherwise the moment the
+        // preview opens.
+        long shownTime = reportTime > 0 ? reportTime : System.currentTimeMillis();
+        mBinding.tvTime.setText(DateUtils.toString(shownTime, "yyyy-MM-dd HH:mm:ss"));
         mBinding.mTopBar.setCallBack(new MyTitleBar.OnTopBarCallBack() {
             @Override
             public void onClickBack() {
@@ -96,4 +118,17 @@
 
     }
 
+    /**
+     * Builds the extras this screen reads. The report time is stored only when it is greater than
+     * zero; otherwise the preview shows the moment it opens, as when no time is passed at all.
+     */
+    public static Bundle buildExtras(ImageModel contentImage, long reportTime) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CONTENT_IMAGE, contentImage);
+        if (reportTime > 0) {
+            bundle.putLong(EXTRA_REPORT_TIME, reportTime);
+        }
+        return bundle;
+    }
+
 }
